The photo and video sheet tells its listener when the user picks or takes something, but says nothing when the user backs out. A screen that waits for an answer cannot tell that the user has declined, so it cannot restore its state or drop a pending request.

Listeners should be told once when the user leaves the sheet without choosing, whether by the cancel button, the back key, a touch outside or a swipe down. Closing the sheet from code with `dismiss()` should not count. Existing listeners must keep working without changes.

`OnSelectedListener` has three methods, `onPickPhoto`, `onTakePhoto` and `onPickVideo`, and each stands for a positive choice. The `tv_cancel` branch of `onClick` only calls `dismiss()`, and the header comment says the same: cancel only dismisses. The back key, a touch outside and a swipe down do not go through `onClick` at all, because the platform dialog and the bottom sheet handle them by calling `cancel()`. In every one of these cases the sheet disappears and the listener hears nothing.

The natural place for the missing signal is the listener the caller already registers through `setOnSelectListener`. I add an `onCancel` method there with an empty body. `CreateDiscloseFragment` passes a `SelectPhotoBottomListener`, which overrides the three existing methods, so an abstract fourth method would break it. With a default body it still compiles and behaves as it does today. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, but the known implementation is Kotlin.

A caller could try `setOnCancelListener` from `Dialog`, but that is not enough, because the cancel button calls `dismiss()`, which never triggers an `OnCancelListener`. Using that setter inside the class would be worse: a dialog keeps only one cancel listener, so ours and one set by a caller would displace each other. Overriding `cancel()` avoids this conflict, since `super.cancel()` still runs and still serves whatever `OnCancelListener` is registered. An `OnDismissListener` does not fit either, because it also fires after a successful choice and after a `dismiss()` from code.

For the cancel button I considered calling `cancel()` in place of `dismiss()`, so that one method would cover every exit. That would also start firing any `OnCancelListener` on a button press, which does not happen now and which nobody asks for. I therefore keep `dismiss()` in the `tv_cancel` branch and call `listener?.onCancel()` right after it. As `dismiss()` does not go through `cancel()`, the two paths cannot both report the same press.

The override has to be careful about when it reports. Some versions of `BottomSheetDialog` can animate the dismissal: the first `cancel()` then only starts hiding the sheet, and a second one follows when it is hidden. Reporting on every call would notify the listener twice. I read `isShowing` before and after `super.cancel()` and report only when it goes from true to false. The same check keeps a `cancel()` on a sheet that is not showing silent.

Take a user who opens the sheet and presses the back key. Today `cancel()` closes the sheet and none of the three listener methods runs. With the override, `wasShowing` is true, `super.cancel()` closes the sheet, `isShowing` is false, and `onCancel` runs once. If the user taps `tv_cancel` instead, today only `dismiss()` runs, whereas afterwards `dismiss()` runs and `onCancel` follows. If the fragment calls `dismiss()` itself, neither path is taken and the listener stays silent, which is right because the user has not answered.

In both cancel paths the sheet is already closed when `onCancel` runs, while `onPickVideo`, for example, runs before its `dismiss()`. I state this order in the comment on the method, because an implementer may want to show the sheet again from there. One combination stays open: a listener that calls `cancel()` on the sheet from inside `onPickVideo` would also receive `onCancel`. That is an odd thing to do when the sheet dismisses itself straight afterwards, so I do not add state to guard against it. The header comment also has to change, since its sentence about cancel would become false.

A test should show the sheet with a recording listener and check that the cancel button and a call to `cancel()` each give exactly one `onCancel`. It should check that `dismiss()` from code gives none, that a video pick gives only `onPickVideo`, and that a second `cancel()` after closing adds nothing. A further case should register an `OnCancelListener` and confirm that it still fires on `cancel()` but not on the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with choices to pick a photo, pick a video, take one, or cancel, and
  * forwards the choice to an OnSelectedListener. init inflates the layout and routes every button
- * to onClick, which calls the matching listener method and then dismisses the sheet. Cancel only
- * dismisses. setDataType hides options by a numeric type, and show opens the sheet fully expanded.
+ * to onClick, which calls the matching listener method and then dismisses the sheet. Leaving the
+ * sheet without a choice, by the cancel button, the back key, a touch outside or a swipe down,
+ * closes it and then calls onCancel. setDataType hides options by a numeric type, and show opens
+ * the sheet fully expanded.
  */
 package org.quavetor.app.widget
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * The back key, a touch outside and a swipe down all arrive here, so this covers every way
+     * out without a choice except the cancel button, which onClick handles. A plain dismiss()
+     * from code is not an answer of the user and is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // super.cancel() may only start a hide animation and be called again once the sheet is
+        // hidden, so report only the call that really closes it.
+        if (wasShowing && !isShowing) {
+            listener?.onCancel()
+        }
+    }
+
     fun setOnSelectListener(listener: OnSelectedListener){
         this.listener = listener
     }
@@ -87,7 +104,10 @@
                 dismiss()
             }
             R.id.tv_cancel ->{
+                // dismiss() does not pass through cancel(), so the button reports by itself. This
+                // way it still does not trigger an OnCancelListener set on the dialog.
                 dismiss()
+                listener?.onCancel()
             }
         }
     }
@@ -96,5 +116,12 @@
         fun onPickPhoto()
         fun onTakePhoto()
         fun onPickVideo()
+
+        /**
+         * The user left the sheet without choosing anything. The sheet is already closed when
+         * this runs, while the other methods run just before it is dismissed. The empty body
+         * lets listeners that do not care about this leave it out.
+         */
+        fun onCancel() {}
     }
 }
